When a reply asks for the assist screen (ErrorCode -5000) but its ErrorMsg object is missing or incomplete, the request ends with resultCode Integer.MIN_VALUE and an empty message. Callers cannot tell this from "no result". It should fail like any other malformed body, with -2 and the data-error text.

In handleResponse, an ErrorCode of -5000 first resets the result with setResult(Integer.MIN_VALUE, ""). It then reads ErrorMsg, Content, BtnOneMsg and BtnOneType. Each missing or non-numeric field returns straight away. Because assistShown is still false at that point, the executor probably goes on to dispatch the callback itself. So the caller receives Integer.MIN_VALUE and "". That is the same sentinel the field starts with, and it carries no explanation. Every other local decoding failure in this method reports -2 with getErrorMessage or a similar helper.

The fix is to set an explicit failure at each of those five early returns. I will use setResult(-2, getFormatErrorText(field)) and name the field that was missing or bad. getFormatErrorText already exists for this kind of body-format problem and returns the localized bdp_request_data_error string, so callers get the same text they get for a broken ResultCode. I keep the initial reset to Integer.MIN_VALUE. It still clears a nonzero body ResultCode recorded just before, and it leaves a neutral state while the assist screen is pending on the success path. I considered falling back to the body's own ResultCode and Result text instead. But the server explicitly asked for a dialog it failed to describe, so treating the reply as malformed data is the more honest result. The comment that promises Integer.MIN_VALUE with an empty message on every early return becomes false and has to be rewritten.

The second-button handling stays as it is, because BtnTwoMsg and BtnTwoType are optional. The assist screen's own callback path, including the -2 with an empty message when the user does not continue, also stays as it is. Tests should pin each missing field and a non-numeric BtnOneType, and check that assistShown stays false in those cases.

For example, take a body with ResultCode "7", ErrorCode "-5000" and no ErrorMsg. Today the caller gets Integer.MIN_VALUE and "". With the change it gets -2 and the data-error text. A body whose ErrorMsg has BtnOneType "abc" likewise moves from Integer.MIN_VALUE and "" to -2 and the data-error text.

@@ -494,30 +494,36 @@
         }
         // 显示辅助界面
         if (ec == -5000) {
-            // The result is reset first, so every early return below leaves Integer.MIN_VALUE with
-            // an empty message. Content, BtnOneMsg and a numeric BtnOneType are required. The
+            // The result is reset first while the assist screen is pending. Content, BtnOneMsg and
+            // a numeric BtnOneType are required; when ErrorMsg or any of them is missing or bad,
+            // the request fails with -2 and the data-error text like other malformed bodies. The
             // second button is set only when BtnTwoMsg and a numeric BtnTwoType are both present.
             setResult(Integer.MIN_VALUE, "");
             final JSONObject msg = json.optJSONObject("ErrorMsg");
             if (msg == null) {
+                setResult(-2, getFormatErrorText("ErrorMsg"));
                 return;
             }
             String content = msg.optString("Content", null);
             if (TextUtils.isEmpty(content)) {
+                setResult(-2, getFormatErrorText("Content"));
                 return;
             }
             String btnOneMsg = msg.optString("BtnOneMsg", null);
             if (TextUtils.isEmpty(btnOneMsg)) {
+                setResult(-2, getFormatErrorText("BtnOneMsg"));
                 return;
             }
             temp = msg.optString("BtnOneType", null);
             if (TextUtils.isEmpty(temp)) {
+                setResult(-2, getFormatErrorText("BtnOneType"));
                 return;
             }
             int btnOneType;
             try {
                 btnOneType = Integer.parseInt(temp);
             } catch (NumberFormatException e) {
+                setResult(-2, getFormatErrorText("BtnOneType"));
                 return;
             }
             String btnOneUrl = msg.optString("BtnOneUrl", null);
